Like patterns mishandle '-' and '!' inside a bracket list, in both binary and text comparison. A leading '-' consumes a source character when it is read, and the list consumes another when it closes. So "aa" Like "[-a]" is true while "-" Like "[-a]" is false. A trailing '-', as in "[a-]", is ignored, and a second '!', as in "[!!]", also consumes a character. A '!' after other members, as in "[a!]", turns the list into a negation, so "b" matches it. Each list should test its members and then match exactly one character.

Both pattern scanners keep the state of an open bracket list in a few flags. isleftq says a list is open. isrightq says a member has been read. isjoin marks a pending '-'. isnoseen marks a negating '!'. ismatch holds the running result. Ordinary members are only compared against sch. The single source character a list stands for is consumed once, when ']' closes a list whose isrightq is set. The '-' and '!' branches break that rule, and the '!' branch also decides negation on the wrong condition.

Take '-' first. When it comes before any member (!isrightq && !isjoin), the branch compares it with sch, advances spos and sets isjoin. The next member then closes a "range" that starts at qch. But qch was cleared to '\0' when the list opened. If that member is a letter, it also sets isrightq, so the closing ']' consumes a second character. "aa" Like "[-a]" runs like this: '-' against 'a' is false and spos moves to 1. 'a' closes the range '\0'..'a', which holds 'a', so ismatch becomes true. ']' moves spos to 2. The final check sees sleng 2 equal to spos 2 and returns true, even though one list should match one character. The opposite case, "-" Like "[-a]", gives ismatch true at the '-', spos 1, then spos 2 at ']', and fails because 2 is not 1. The only cases that worked were the bare "[-]" and "[!-]". There, isrightq stays false and a special isjoin branch at ']' checks the result without consuming again.

A trailing '-' is lost. In "[a-]", 'a' is a member and '-' sets isjoin. At ']' nothing tests the dangling '-', so "-" Like "[a-]" breaks on ismatch false. The helper that sizes the text after a '*' already treats a '-' directly before ']' as a member. It also counts every list with members as one character. So the scanner disagrees with the count that the '*' handling relies on.

The '!' branch has two faults. The comment above it says only the first '!' right inside a list negates. But the test is just !isnoseen, so any '!' negates if no earlier '!' did. In "[a!]", 'a' sets ismatch false. Then '!' resets isnoseen and ismatch to true, which means "passes unless a later member hits". "b" Like "[a!]" is therefore true. Second, when '!' is a member, as in "[!!]", it advances spos itself. The list then consumes again at ']'. So "x" Like "[!!]" ends with spos 2 against sleng 1 and is false, though 'x' is not '!'.

The cause is the same throughout. These two branches treat their character as a consumer of source text, not as a list member. The fix is to make them behave like every other member branch. A '-' with no member before it is an ordinary member: set qch to it, set isrightq, compare it with StrLikeCompareBinary (or StrLikeCompare in text mode), and leave spos alone. A '-' after a member only sets isjoin, as now. A '!' negates only when nothing else is in the list yet, that is !isnoseen && !isrightq. Any other '!' either closes a pending range, the same way the '?' and '#' branches close one, or becomes a plain member with qch and isrightq set and no consumption.

A '-' that is still pending when ']' arrives is a member with no range end. The close then tests '-' against sch before the usual isrightq check. Since '-' now sets isjoin only once isrightq is already true, a list holding a '-' always takes the isrightq path at ']'. The old isjoin-only branch there can no longer be reached and goes. Its comment about a '-' that "has already consumed its char" would be false anyway.

I thought about a smaller fix: keep the early consumption and skip the consume at ']' whenever a leading '-' was seen. That needs yet another flag. It also leaves the range from '\0' in place, and it does nothing for "[a-]" or "[a!]". Making '-' and '!' plain members reuses the pattern the '?', '#' and literal branches already follow and removes a special case.

StrLikeText is a copy of the same state machine that compares through compareinfo and option. It gets the identical change. The pending '-' at ']' goes through StrLikeCompare, and a range ending at '!' uses the same pair of compareinfo.Compare calls as the '?' branch. The raw qch > pch order check stays as it is in every range branch. In text mode "[a-!]" now throws error 93, as "[a-?]" does.

Now the examples under the new lines. "aa" Like "[-a]": '-' against 'a' is false, 'a' against 'a' is true, ']' moves spos to 1, and 1 is not 2, so the result is false. "-" Like "[-a]": '-' hits, 'a' leaves the decided result alone, ']' moves spos to 1, and the result is true. "b" Like "[a!]": both members miss and ']' breaks, so the result is false. "!" Like "[a!]" stays true, now because the '!' member hits. "x" Like "[!!]": the first '!' negates. The second compares with both flags true, giving '!' != 'x', which is true. ']' consumes once and the result is true. "-" Like "[a-]" is now true through the pending-'-' test at ']'.

Some cases must not change. "[-]" gives the same answers, because the '-' member is tested and consumed once at ']'. "[!-]" still means "not '-'". "[!]" still matches a literal '!', since its '!' is first and leaves isrightq false, so the isnoseen branch at ']' still applies. "[]" still consumes nothing. "[a--b]" still throws ArgumentException, since the second '-' finds isjoin and isrightq both set. A leading '-' followed by a range, as in "[--/]", now reads as the member '-' plus the range '-'..'/'. A range that ends at '!', as in "[a-!]", can now throw error 93, and no callers change. The VB Like operator path and MultipleAsteriskSkip, which calls back into StrLike, get the corrected results automatically.

I also extend the StrLikeBinary doc comment to say that list members never consume by themselves, so the rule sits next to the flag descriptions. I keep the '-' comments accurate, and the ']' comment notes that a list containing '-' always counts as a list with members.

A test should pin down these binary-mode pairs: "aa"/"[-a]" false, "-"/"[-a]" true, "b"/"[a!]" false, "!"/"[a!]" true, "x"/"[!!]" true, "!"/"[!!]" false, "-"/"[a-]" true, plus "-"/"[-]" true and "!"/"[!]" true as regressions. The same pairs in text mode should agree for these plain ASCII characters. A case after a star, such as "z-" against "*[a-]", checks that the scanner now matches the helper's count of one character per list.

@@ -287,7 +287,9 @@
      * is set, isrightq marks that a member has been read, qch keeps the last member as a possible
      * range start, isjoin marks a pending '-', isnoseen marks a leading '!', and ismatch holds the
      * list's running result. Example: "abc" against "a?c": 'a' equals sch, '?' skips 'b', 'c'
-     * equals sch, and spos reaches 3, so the result is true.
+     * equals sch, and spos reaches 3, so the result is true. Members of a list, including a '-'
+     * that starts or ends it and a '!' that does not open it, never consume a source char by
+     * themselves. The list takes its one char when ']' closes it.
      */
     public static boolean StrLikeBinary(String Source, String Pattern)
     {
@@ -412,22 +414,27 @@
                 // A second '-' after a pending range, as in "[a--b]", makes the pattern invalid.
                 if(isjoin && isrightq)
                     throw new ArgumentException(Utils.GetResourceString("Argument_InvalidValue1", "Pattern"));
-                // Before any member, '-' is an ordinary char and consumes one source char. Outside
-                // a list it is a plain literal, matched by the last branch.
-                if(!isrightq && !isjoin)
-                {
+                // Before any member, '-' cannot start a range, so it is an ordinary member, as in
+                // "[-a]" or "[!-]". Outside a list it is a plain literal, matched by the last
+                // branch.
+                if(!isrightq)
+                {
+                    qch = ch;
+                    isrightq = true;
                     ismatch = StrLikeCompareBinary(isnoseen, ismatch, ch, sch);
-                    if(++spos < sleng)
-                        sch = Source.charAt(spos);
-                } 
-                // The next member closes a range that starts at qch.
-                isjoin = true;
+                }
+                else
+                {
+                    // The next member closes a range that starts at qch.
+                    isjoin = true;
+                }
             }
             else if(ch == '!' && isleftq)
             {
-                // Only the first '!' right inside a list negates it. A later one is a member, and
-                // outside a list '!' is a plain literal, matched by the last branch.
-                if(!isnoseen)
+                // Only a '!' right after the '[' negates the list. Any other '!', as in "[!!]" or
+                // "[a!]", is a member, and outside a list '!' is a plain literal, matched by the
+                // last branch.
+                if(!isnoseen && !isrightq)
                 {
                     // Starting ismatch at true puts the negated list in the undecided state that
                     // StrLikeCompareBinary and the range tests check for. The list then passes
@@ -435,12 +442,23 @@
                     isnoseen = true;
                     ismatch = true;
                 }
-                else
-                {
+                else if(isjoin)
+                {
+                    isjoin = false;
+                    if(qch > ch)
+                        throw ExceptionUtils.VbMakeException(93);
+                    if(isnoseen == ismatch)
+                    {
+                        ismatch = sch >= qch && sch <= ch;
+                        if(isnoseen)
+                            ismatch = !ismatch;
+                    } 
+                }
+                else
+                {
+                    qch = ch;
                     isrightq = true;
                     ismatch = StrLikeCompareBinary(isnoseen, ismatch, ch, sch);
-                    if(++spos < sleng)
-                        sch = Source.charAt(spos);
                 } 
             }
             else if(ch == '[')
@@ -482,12 +500,17 @@
                 if(isleftq)
                 {
                     isleftq = false;
+                    // A '-' still waiting for a range end when the list closes, as in "[a-]", is
+                    // an ordinary member.
+                    if(isjoin)
+                        ismatch = StrLikeCompareBinary(isnoseen, ismatch, '-', sch);
                 } else
                 {
                     ismatch = StrLikeCompareBinary(isnoseen, ismatch, ch, sch);
                     isrightq = true;
                 } 
-                // A list with members consumes exactly one source char if it matched.
+                // A list with members consumes exactly one source char if it matched. Every '-'
+                // in a list counts as a member, so such a list always takes this path.
                 if(isrightq)
                 {
                     if(!ismatch)
@@ -495,13 +518,6 @@
                     if(++spos < sleng)
                         sch = Source.charAt(spos);
                 } 
-                else if(isjoin)
-                {
-                    // A list holding only '-' has already consumed its char at the '-' branch, so
-                    // here it only checks the result.
-                    if(!ismatch)
-                        break;
-                }
                 else if(isnoseen)
                 {
                     // "[!]" with no members matches a literal '!'. An empty "[]" consumes nothing,
@@ -698,28 +714,41 @@
             {
                 if(isjoin && isrightq)
                     throw new ArgumentException(Utils.GetResourceString("Argument_InvalidValue1", "Pattern"));
-                if(!isrightq && !isjoin)
-                {
+                if(!isrightq)
+                {
+                    qch = pch;
+                    isrightq = true;
                     ismatch = StrLikeCompare(compareinfo, isnoseen, ismatch, pch, sch, option);
-                    if(++spos < sleng)
-                        sch = Source.charAt(spos);
-                } 
-                isjoin = true;
+                }
+                else
+                    isjoin = true;
             }
             else
             if(pch == '!' && isleftq)
             {
-                if(!isnoseen)
+                if(!isnoseen && !isrightq)
                 {
                     isnoseen = true;
                     ismatch = true;
                 }
                 else
-                {
+                if(isjoin)
+                {
+                    isjoin = false;
+                    if(qch > pch)
+                        throw ExceptionUtils.VbMakeException(93);
+                    if(isnoseen == ismatch)
+                    {
+                        ismatch = compareinfo.Compare(FromChar(qch), FromChar(sch), option) < 0 && compareinfo.Compare(FromChar(pch), FromChar(sch), option) >= 0;
+                        if(isnoseen)
+                            ismatch = !ismatch;
+                    } 
+                }
+                else
+                {
+                    qch = pch;
                     isrightq = true;
                     ismatch = StrLikeCompare(compareinfo, isnoseen, ismatch, pch, sch, option);
-                    if(++spos < sleng)
-                        sch = Source.charAt(spos);
                 } 
             }
             else
@@ -757,7 +786,11 @@
             if(pch == ']')
             {
                 if(isleftq)
+                {
                     isleftq = false;
+                    if(isjoin)
+                        ismatch = StrLikeCompare(compareinfo, isnoseen, ismatch, '-', sch, option);
+                }
                 else
                 {
                     ismatch = StrLikeCompare(compareinfo, isnoseen, ismatch, pch, sch, option);
@@ -770,12 +803,6 @@
                     if(++spos < sleng)
                         sch = Source.charAt(spos);
                 } 
-                else
-                if(isjoin)
-                {
-                    if(!ismatch)
-                        break;
-                }
                 else
                 if(isnoseen)
                 {
